The door detection outline falls out of date as soon as villagers move. The shell is built from each villager's position, but it is only rebuilt when the village center or radius changes. A villager can walk a dozen blocks away and the outline still shows its old zone. A village that starts with no villagers keeps an empty outline until the center moves. The outline should follow villager movement within the existing one-second refresh. Rebuilding that often must stay cheap, since building the shell today tests every villager zone for every block in the covered volume.

The door shell is rebuilt in updateDoorShell behind two gates. The first gate requires that at least DOOR_SHELL_UPDATE_MS has passed since the last check. The second requires that data.center or data.radius differs from lastDoorShellCenter and lastDoorShellRadius. The javadoc admits the consequence: villagers walking around without moving the center leave the old shell in place. The zones themselves come only from the villagers' floored positions, so the center and radius are the wrong signal for whether the shell is still accurate.

The empty case has the same flaw. When data.villagers is empty, the code records the center and radius, clears the edges and returns. The comment says it is not retried until they change. So a villager that wanders into an otherwise stable village never gets an outline.

I want the rebuild decision to depend on what the zones actually depend on. That is the set of block positions the villagers stand in, together with the existing center and radius checks. I will collect the floored positions into a Set<BlockPos> on each check that passes the one-second gate. The rebuild is skipped only when the center, the radius and that set all match what the cached shell was built from.

I considered keying on the villager list or on entity identity, but neither determines a zone. The same villager in a different block needs a new shell. Two villagers swapping blocks need no new one. A block-position set captures exactly that. It also removes duplicates: two villagers in one block produce identical zones, and building one of them is enough.

I also considered simply rebuilding every second without comparing anything. That throws away and reallocates the whole edge list even when nothing moved, and a resting village mostly does not move. The set comparison costs one pass over the villagers, which is already needed to build the zones.

I will keep lastDoorShellCenter and lastDoorShellRadius and keep updating them. They still act as gates, the first call still rebuilds because lastDoorShellCenter starts null, and test code probably reads these fields reflectively. The new lastDoorShellVillagerBlocks field is a final HashSet that I clear and refill, like doorShellEdges. Because an empty set is recorded when there are no villagers, the next villager to appear makes the sets differ and the shell is built.

Rebuilding more often makes the cost of a rebuild matter. Today the volume pass walks every block from gMin to gMax on all three axes. Each block gets one isIn call, and each block that is in gets six more for its neighbours. Every isIn call loops over all zones until one matches.

Take two villagers in blocks (0,64,0) and (20,64,0). The zones are [-15,16) and [5,36) in x, and both are [61,68) in y and [-15,16) in z. The bounding box is 51 by 7 by 31, or 11067 cells. Each of the up to seven isIn calls per occupied cell scans up to two zone arrays. With a busy village the zone count grows, and the cost grows with both the volume and the number of zones.

The alternative I choose is a dense occupancy grid over the same bounding box. I index it x-major through a small gridIndex helper and mark each zone once with Arrays.fill along z. For the example that is 31 times 7 runs per zone. Each membership test then becomes one bounds check and one array read.

The grid covers exactly the range the loop already walked, so its memory is proportional to a volume the current code already iterates. That is not a new worst case. The bounds check in the replacement isIn returns false outside [0, size) on each axis. This matches the old behaviour: no zone reaches past gMax or below gMin, so neighbours outside the box were never in. It is also what keeps the faces on the outer boundary exposed.

I leave the string-keyed face sets and the three edge loops alone. They only touch exposed faces, which are surface rather than volume, and their output format is already right. The face scan keeps computing world coordinates from the local ones as gMinX plus lx, and likewise for y and z. The keys therefore stay identical to today's, and so do the edges they produce.

Under the present lines, take a villager that moves from block (0,64,0) to (1,64,0) with the center unchanged. updateDoorShell returns at the center and radius check, and the drawn zone stays at x in [-15,16). Under the new lines the sets {(0,64,0)} and {(1,64,0)} differ, so within about a second the shell is rebuilt with x in [-14,17). A villager drifting from x 0.2 to 0.8 stays in block 0, the set is unchanged and nothing is rebuilt. Negative coordinates keep the floor semantics the old loop used, since the positions are still floored with Math.floor before becoming a BlockPos. For example, x -0.5 stays in block -1.

Edge cases: villagers leaving entirely make the set empty, which differs from the recorded one, so the edges are cleared instead of lingering. Several villagers in one block collapse to one zone, and the union is unchanged. The javadoc, the field comment and the empty-village comment all describe the old trigger, so I will rewrite them to describe the new one. The "exclusive upper bounds" comment moves to where the grid is sized.

A test should set lastDoorShellUpdate back to 0 between calls to get past the time gate. It should pin four things. Moving a villager by one block rebuilds the shell. Moving it within its block does not. An empty village that later gains a villager gets edges. For overlapping and touching zones, the edge set matches a brute-force union computed directly from the zone bounds, including zones at negative coordinates.

@@ -1,6 +1,7 @@
 package com.brinovo.villageinfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.List;
@@ -62,12 +63,17 @@
         return avgTicksToSpawn / 20.0 / 60.0;
     }
 
-    /** Cached door shell edges — rebuilt every 1s when the village changes, drawn every frame. */
+    /**
+     * Cached door shell edges — rebuilt every 1s when the village or the villagers' block
+     * positions change, drawn every frame.
+     */
     private static final List<double[]> doorShellEdges = new ArrayList<>();
     private static long lastDoorShellUpdate = 0L;
     private static final long DOOR_SHELL_UPDATE_MS = 1_000L;
     private static BlockPos lastDoorShellCenter = null;
     private static int lastDoorShellRadius = -1;
+    /** Villager block positions the cached shell was built from. */
+    private static final Set<BlockPos> lastDoorShellVillagerBlocks = new HashSet<>();
 
     /** Circle perimeter edges for the village radius — rebuilt on change. */
     private static final List<double[]> radiusEdges = new ArrayList<>();
@@ -202,33 +208,46 @@
     }
 
     /**
-     * Rebuilds only when both gates pass: at least 1 s since the last check, and a changed village
-     * center or radius. Villagers walking around without moving the center leave the old shell in
-     * place. The first call always rebuilds because lastDoorShellCenter starts null.
+     * Rebuilds only when both gates pass: at least 1 s since the last check, and a change in the
+     * village center, the radius, or the set of blocks the villagers stand in. A villager crossing
+     * into another block therefore moves the shell within about a second, while villagers shuffling
+     * inside their blocks leave it alone. The first call always rebuilds because
+     * lastDoorShellCenter starts null.
      */
     private static void updateDoorShell(VillageData data) {
         long now = System.currentTimeMillis();
         if (now - lastDoorShellUpdate < DOOR_SHELL_UPDATE_MS) return;
         lastDoorShellUpdate = now;
 
-        // Only rebuild if the village center or radius changed
-        if (data.center.equals(lastDoorShellCenter) && data.radius == lastDoorShellRadius) return;
+        // A zone depends only on the villager's block position, so these positions (plus the
+        // village center and radius) decide whether the cached shell is still accurate. Villagers
+        // sharing a block would produce identical zones, so the set also drops duplicates.
+        Set<BlockPos> villagerBlocks = new HashSet<>();
+        for (Villager v : data.villagers) {
+            villagerBlocks.add(new BlockPos(
+                (int) Math.floor(v.getX()), (int) Math.floor(v.getY()), (int) Math.floor(v.getZ())));
+        }
+
+        if (data.center.equals(lastDoorShellCenter) && data.radius == lastDoorShellRadius
+                && villagerBlocks.equals(lastDoorShellVillagerBlocks)) return;
         lastDoorShellCenter = data.center;
         lastDoorShellRadius = data.radius;
+        lastDoorShellVillagerBlocks.clear();
+        lastDoorShellVillagerBlocks.addAll(villagerBlocks);
         doorShellEdges.clear();
 
-        // With no villagers the shell stays empty. Center and radius are already recorded, so it
-        // is not retried until they change.
-        if (data.villagers.isEmpty()) return;
+        // With no villagers the shell stays empty. The empty set is recorded, so the shell is
+        // rebuilt as soon as a villager shows up again.
+        if (villagerBlocks.isEmpty()) return;
 
         // Build one zone per villager
         List<int[]> zones = new ArrayList<>();
         int gMinX = Integer.MAX_VALUE, gMinY = Integer.MAX_VALUE, gMinZ = Integer.MAX_VALUE;
         int gMaxX = Integer.MIN_VALUE, gMaxY = Integer.MIN_VALUE, gMaxZ = Integer.MIN_VALUE;
-        for (Villager v : data.villagers) {
-            int vx = (int) Math.floor(v.getX());
-            int vy = (int) Math.floor(v.getY());
-            int vz = (int) Math.floor(v.getZ());
+        for (BlockPos b : villagerBlocks) {
+            int vx = b.getX();
+            int vy = b.getY();
+            int vz = b.getZ();
             // Half-open zone [vx-15, vx+16) x [vy-3, vy+4) x [vz-15, vz+16), which is 32 x 7 x 32
             // blocks. isIn uses the same exclusive upper bounds.
             int[] zone = {vx - 15, vy - 3, vz - 15, vx + 16, vy + 4, vz + 16};
@@ -244,21 +263,34 @@
         Set<String> yFaces = new HashSet<>();
         Set<String> zFaces = new HashSet<>();
 
-        // Exclusive upper bounds are enough because every zone's max is exclusive, so no "in"
-        // block lies at or beyond gMax.
-        for (int x = gMinX; x < gMaxX; x++) {
-            for (int y = gMinY; y < gMaxY; y++) {
-                for (int z = gMinZ; z < gMaxZ; z++) {
-                    if (isIn(x, y, z, zones)) {
+        // The occupancy grid covers [gMin, gMax) on every axis. Every zone's max is exclusive, so
+        // no "in" block lies at or beyond gMax. Each zone is marked once as runs along z instead
+        // of testing every zone for every block and each of its six neighbours.
+        int sizeX = gMaxX - gMinX, sizeY = gMaxY - gMinY, sizeZ = gMaxZ - gMinZ;
+        boolean[] occupied = new boolean[sizeX * sizeY * sizeZ];
+        for (int[] zone : zones) {
+            for (int x = zone[0]; x < zone[3]; x++) {
+                for (int y = zone[1]; y < zone[4]; y++) {
+                    int row = gridIndex(x - gMinX, y - gMinY, 0, sizeY, sizeZ);
+                    Arrays.fill(occupied, row + zone[2] - gMinZ, row + zone[5] - gMinZ, true);
+                }
+            }
+        }
+
+        for (int lx = 0; lx < sizeX; lx++) {
+            for (int ly = 0; ly < sizeY; ly++) {
+                for (int lz = 0; lz < sizeZ; lz++) {
+                    if (occupied[gridIndex(lx, ly, lz, sizeY, sizeZ)]) {
+                        int x = gMinX + lx, y = gMinY + ly, z = gMinZ + lz;
                         // A face key is the block-grid plane coordinate plus the lower corner of
                         // the unit square. The +1 side therefore stores x+1, and a face shared by
                         // two touching zones is never recorded.
-                        if (!isIn(x - 1, y, z, zones)) xFaces.add(x + "," + y + "," + z);
-                        if (!isIn(x + 1, y, z, zones)) xFaces.add((x + 1) + "," + y + "," + z);
-                        if (!isIn(x, y - 1, z, zones)) yFaces.add(x + "," + y + "," + z);
-                        if (!isIn(x, y + 1, z, zones)) yFaces.add(x + "," + (y + 1) + "," + z);
-                        if (!isIn(x, y, z - 1, zones)) zFaces.add(x + "," + y + "," + z);
-                        if (!isIn(x, y, z + 1, zones)) zFaces.add(x + "," + y + "," + (z + 1));
+                        if (!isIn(occupied, lx - 1, ly, lz, sizeX, sizeY, sizeZ)) xFaces.add(x + "," + y + "," + z);
+                        if (!isIn(occupied, lx + 1, ly, lz, sizeX, sizeY, sizeZ)) xFaces.add((x + 1) + "," + y + "," + z);
+                        if (!isIn(occupied, lx, ly - 1, lz, sizeX, sizeY, sizeZ)) yFaces.add(x + "," + y + "," + z);
+                        if (!isIn(occupied, lx, ly + 1, lz, sizeX, sizeY, sizeZ)) yFaces.add(x + "," + (y + 1) + "," + z);
+                        if (!isIn(occupied, lx, ly, lz - 1, sizeX, sizeY, sizeZ)) zFaces.add(x + "," + y + "," + z);
+                        if (!isIn(occupied, lx, ly, lz + 1, sizeX, sizeY, sizeZ)) zFaces.add(x + "," + y + "," + (z + 1));
                     }
                 }
             }
@@ -325,13 +357,18 @@
         }
     }
 
-    private static boolean isIn(int x, int y, int z, List<int[]> zones) {
-        for (int[] zone : zones) {
-            if (x >= zone[0] && x < zone[3] && y >= zone[1] && y < zone[4] && z >= zone[2] && z < zone[5]) {
-                return true;
-            }
-        }
-        return false;
+    /** Index of local cell (x, y, z) in an x-major grid that is sizeY tall and sizeZ deep. */
+    private static int gridIndex(int x, int y, int z, int sizeY, int sizeZ) {
+        return (x * sizeY + y) * sizeZ + z;
+    }
+
+    /**
+     * Whether local cell (x, y, z) lies in the union of the villager zones. Cells outside the
+     * grid lie outside every zone, which is what makes the faces on the grid's border exposed.
+     */
+    private static boolean isIn(boolean[] occupied, int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
+        if (x < 0 || y < 0 || z < 0 || x >= sizeX || y >= sizeY || z >= sizeZ) return false;
+        return occupied[gridIndex(x, y, z, sizeY, sizeZ)];
     }
 
     /**
